When the owner approves a batch of group applications, one failed approval does not stop the run. Every later entry is still sent. Callers that want to halt at the first error, for example to show it and let the owner retry, have no way to do so. Add an opt-in mode that stops at the first failure. In that mode, every entry not yet sent must be reported back as failed. The existing behaviour stays the default.

Today the callback advances `count` on every result. In `onFailed` it records the entry at `count` in `failedList`, increments, and, unless the list is exhausted, sends `checkApply` for the next entry. So a failure is recorded and the chain simply goes on. The caller learns about problems only at the very end, either as `onSuccess(failedList)` or as `onFailed(203038, "群主审批全部失败")` when `failedList` is as long as `groupApplyList`. Nothing lets a caller say "stop here". The comment in `onFailed` even states that the chain carries on past a failure.

I want a boolean chosen at construction time, `stopOnFailure`, defaulting to false. The current seven-argument constructor must keep working, so it delegates to a new eight-argument one with `false`. When the flag is set, `onFailed` records the failed entry as now and increments `count`. It then also appends every remaining, never-sent entry to `failedList` and moves `count` up to `groupApplyList.size()`. I prefer this to just leaving `count` where it is and returning early. An early return would skip the completion block entirely, so the caller would never be answered. It would also leave unsent entries invisible, so a caller could not tell "failed" from "never tried". Draining into `failedList` reuses the existing completion branch unchanged. Because `count` then equals the size, the trailing `count < groupApplyList.size()` check sends nothing more.

Take three entries where entry 0 fails. Under the current code, `failedList` is [e0], `count` is 1, and e1 is sent. With `stopOnFailure` set, `failedList` becomes [e0, e1, e2] and `count` is 3. The sizes match, so the caller gets `onFailed(203038, ...)` and the log records result "0". That is accurate in the sense that nothing was approved. Now take entry 0 succeeding and entry 1 failing. `failedList` becomes [e1, e2] and is smaller than 3, so the caller gets `onSuccess([e1, e2])` with log result "1", and e2 is never sent. Without the flag, both cases behave exactly as before, because the new loop is skipped.

Edge cases: a failure on the last entry drains nothing, so the result is identical with or without the flag. Null elements in `groupApplyList` are appended to `failedList` as they are, which matches how `failedList.add(groupApplyList.get(count))` already treats them. `onSuccess` needs no change, because it only runs when nothing has stopped the chain. The comment about the chain carrying on needs rewording so it covers the stop case.

A test should cover the two three-entry scenarios above. It should assert the exact contents and order of `failedList`, which callback method fires, and that `checkApply` is not called again after the stopping failure. A further case should show that the old constructor still sends all entries after an early failure.

@@ -35,7 +35,17 @@
      */
     int count;
 
+    /**
+     * When true, the first failure ends the run: the failed entry and every entry not yet sent are
+     * put in failedList and the caller is answered at once.
+     */
+    final boolean stopOnFailure;
+
     GroupApplyCheckCallback(GroupManagerImpl manager, List failedList, List groupApplyList, BusinessLog businessLog, long groupId, IGroupApply firstApply, ResultCallback callback) {
+        this(manager, failedList, groupApplyList, businessLog, groupId, firstApply, callback, false);
+    }
+
+    GroupApplyCheckCallback(GroupManagerImpl manager, List failedList, List groupApplyList, BusinessLog businessLog, long groupId, IGroupApply firstApply, ResultCallback callback, boolean stopOnFailure) {
         this.manager = manager;
         this.failedList = failedList;
         this.groupApplyList = groupApplyList;
@@ -43,6 +53,7 @@
         this.groupId = groupId;
         this.firstApply = firstApply;
         this.callback = callback;
+        this.stopOnFailure = stopOnFailure;
         this.count = 0;
     }
 
@@ -52,6 +63,13 @@
         // Records the entry that just failed before advancing, while count still points to it.
         failedList.add(groupApplyList.get(count));
         count++;
+        if (stopOnFailure) {
+            // Entries never sent are reported as failed so the caller can retry them.
+            while (count < groupApplyList.size()) {
+                failedList.add(groupApplyList.get(count));
+                count++;
+            }
+        }
         if (count == groupApplyList.size()) {
             // For example, with 3 applications and 1 failure, the caller gets onSuccess with a
             // one-item failedList; with 3 failures, it gets code 203038.
@@ -68,8 +86,8 @@
             }
         }
 
-        // After the last entry count equals the size, so nothing more is sent. Otherwise the chain
-        // carries on past a failure.
+        // After the last entry, or after stopOnFailure has drained the rest, count equals the size,
+        // so nothing more is sent. Otherwise the chain carries on past a failure.
         if (count < groupApplyList.size()) {
             IGroupApply groupApply = (IGroupApply) groupApplyList.get(count);
             if (groupApply != null) {
